A receipt confirmation can only be handed complete lists today. When goods are checked step by step, or in several batches, each caller has to build and join the lists itself, and nothing stops the same unmatched barcode from going in twice or two stores' receipts from being mixed.

Let a confirmation be filled one item at a time and combined with another one. A barcode unmatched in both should appear once, all detail lines and unmatched products should be kept, and combining different stores should be refused. Lists handed in by callers must not be altered, and existing use must keep working.

The confirmation is a plain holder at the moment. Each setter stores the reference it is given, as in `this.inventoryReceiptDetailDTOS = inventoryReceiptDetailDTOS`, and each getter hands the stored reference back. That suits a caller who already has the full result in hand. It does not suit a receipt that is checked over time, where verified lines and unknown barcodes turn up one after another, or where two partial results have to become one.

With only whole-list setters, every caller that works in steps has to fetch a list, allow for it not being there yet, add to it and set it again. The rule that an unmatched barcode needs reporting only once has no home either, and neither does the rule that one confirmation belongs to one store. Both rules concern what this object means, so I want them here and not repeated on each screen that gathers scans.

Take a body for store "S1" whose unmatched barcodes are "690001" and "690002", and a second batch, also for "S1", with "690002" and "690003". Under the present lines the obvious approach is to add the second list to the first and set the result, which gives "690001", "690002", "690002", "690003". With the new merge the barcodes come out as "690001", "690002", "690003": `addUnmatchedBarcode` sees that "690002" is already there, returns false and leaves the list as it was.

The second example is about stores. If the second batch carries "S2", joining the lists by hand still succeeds and quietly sends goods of one store under the number of the other. `mergeFrom` compares the store ids before it touches any list and throws an `IllegalArgumentException` naming both ids. Because the check comes first, a refused merge leaves the receiving body exactly as it was. If only one side has a store id, there is no conflict: the receiving body keeps its own, or takes over the other's when it has none.

The simplest way to add an item would be to call `add` on the stored list. I decide against that, because the setter keeps the caller's own list. Adding in place would change a list the caller may still be using, and it would fail outright on a fixed-size one, such as the result of `Arrays.asList`. So `appendAll` builds a fresh `ArrayList` from the current items plus the new ones, and the setter stores that. Copying on every addition costs time proportional to the list length, which I accept for what is probably a modest number of lines on a receipt.

One consequence is worth knowing. A list obtained from a getter before an addition does not grow with it; the caller has to ask again to see the new item. Whoever sets a list and never uses the new methods still gets the very same reference back, so current callers notice nothing.

I could also initialise the three fields to empty lists, which would spare the absent case. That would change what a freshly created body holds and therefore what a serializer writes for it: a list that is absent today would appear as an empty one, and the receiving server may treat the two differently. I keep absence intact instead. `appendAll` returns the current value when there is nothing to add, so merging two bodies without detail lines leaves that field null, and a list comes into being only when something goes into it.

The new methods go through the getters and setters and not straight to the protected fields. `ReceiptConfirmBody` extends this class and overrides all four pairs of accessors. If those overrides do more than pass the value on, writing to the fields directly would bypass them. Using the accessors means the result reaches whatever that subclass returns from its own getters. `ReceiptInStockOrderMatchConfirmBody` gets the same behaviour by inheritance, and since `mergeFrom` takes the base type, either kind can absorb the other's shared content. Anything a subclass holds beyond these four values is not merged.

Only barcodes are reduced to one occurrence. They are strings, so `contains` compares them by value and the outcome is clear. For `UnmatchedProduct` and `InventoryReceiptDetailDTO` I cannot assume a meaningful `equals`, and two detail lines for the same product may well be two separate deliveries whose quantities both count. Dropping one, or guessing how to sum them, could lose goods. They are therefore all kept, the receiving body's first and then the other's, and the comment on `mergeFrom` says so.

Duplicates that a caller has already placed in a barcode list through the setter stay where they are. The new code avoids introducing a repeat but does not clean up what was handed in, because that would mean silently altering a caller's data. The objects inside the lists are shared between the two bodies after a merge, while the lists themselves are not, so later additions to one body never show up in the other.

I add no field, so the set of values marked with `@Expose` stays as it is and the Parcelable side has nothing new to carry. The names begin with `add` and `merge` and not with `get` or `is`, so a serializer that looks at accessors would not take them for properties either. The header comment gains a sentence, since it describes how the object is used and the object can now be built up gradually.

Tests should pin down the two examples above, including that the lists and store id are unchanged after the refusal. Beyond those, I would check that adding to a body whose list came from `Arrays.asList` works and leaves that source list alone, that a first addition to an empty body creates the list, that merging two empty bodies leaves all three lists null, and that a missing store id is filled from the other side. One test should run on a `ReceiptConfirmBody`, reading the result through its own getters, because that is where a direct field write would go unnoticed.

@@ -2,7 +2,8 @@
  * Holds the data for a receipt confirmation: the verified product lines, the barcodes and products
  * that matched nothing, and the store id. The @Expose marks select these fields for Gson
  * serializers that exclude unannotated fields, and the Parcelable methods let the same object move
- * between Android components.
+ * between Android components. The lists can be set whole, or filled item by item and combined with
+ * another confirmation of the same store while goods are still being checked.
  */
 package com.talveren.salessystem.bean.receiptconfirm;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseReceiptConfirmBody implements Parcelable {
@@ -45,12 +48,28 @@
         this.inventoryReceiptDetailDTOS = inventoryReceiptDetailDTOS;
     }
 
+    public void addInventoryReceiptDetail(InventoryReceiptDetailDTO detail) {
+        setInventoryReceiptDetailDTOS(appendAll(getInventoryReceiptDetailDTOS(), Collections.singletonList(detail)));
+    }
+
     public List<String> getUnmatchedBarcodeList() {
         return unmatchedBarcodeList;
     }
 
     public void setUnmatchedBarcodeList(List<String> unmatchedBarcodeList) {
         this.unmatchedBarcodeList = unmatchedBarcodeList;
+    }
+
+    /**
+     * Records a barcode that matched nothing. Returns false if it is already recorded.
+     */
+    public boolean addUnmatchedBarcode(String barcode) {
+        List<String> barcodes = getUnmatchedBarcodeList();
+        if (barcodes != null && barcodes.contains(barcode)) {
+            return false;
+        }
+        setUnmatchedBarcodeList(appendAll(barcodes, Collections.singletonList(barcode)));
+        return true;
     }
 
     public String getStoreId() {
@@ -61,12 +80,48 @@
         this.storeId = storeId;
     }
 
+    private void mergeStoreId(String otherStoreId) {
+        if (otherStoreId == null) {
+            return;
+        }
+        String ownStoreId = getStoreId();
+        if (ownStoreId == null) {
+            setStoreId(otherStoreId);
+        } else if (!ownStoreId.equals(otherStoreId)) {
+            throw new IllegalArgumentException("Cannot merge receipt of store " + otherStoreId
+                    + " into receipt of store " + ownStoreId);
+        }
+    }
+
     public List<UnmatchedProduct> getUnmatchedProductDTOList() {
         return unmatchedProductDTOList;
     }
 
     public void setUnmatchedProductDTOList(List<UnmatchedProduct> unmatchedProductDTOList) {
         this.unmatchedProductDTOList = unmatchedProductDTOList;
+    }
+
+    public void addUnmatchedProduct(UnmatchedProduct product) {
+        setUnmatchedProductDTOList(appendAll(getUnmatchedProductDTOList(), Collections.singletonList(product)));
+    }
+
+    /**
+     * Adds the content of another confirmation of the same store to this one. A barcode unmatched
+     * in both is kept once; detail lines and unmatched products are all kept, this one's first.
+     *
+     * @throws IllegalArgumentException if the two belong to different stores
+     */
+    public void mergeFrom(BaseReceiptConfirmBody other) {
+        // Checked first, so that a refused merge leaves the lists untouched.
+        mergeStoreId(other.getStoreId());
+        setInventoryReceiptDetailDTOS(appendAll(getInventoryReceiptDetailDTOS(), other.getInventoryReceiptDetailDTOS()));
+        setUnmatchedProductDTOList(appendAll(getUnmatchedProductDTOList(), other.getUnmatchedProductDTOList()));
+        List<String> otherBarcodes = other.getUnmatchedBarcodeList();
+        if (otherBarcodes != null) {
+            for (String barcode : otherBarcodes) {
+                addUnmatchedBarcode(barcode);
+            }
+        }
     }
 
     @Override
@@ -97,6 +152,20 @@
         this.storeId = in.readString();
     }
 
+    // Builds a new list, because the current one may belong to the caller that set it or be of
+    // fixed size. With nothing to add, the current value is kept, so an absent list stays null.
+    private static <T> List<T> appendAll(List<T> current, List<? extends T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
+
     public static final Creator<BaseReceiptConfirmBody> CREATOR = new Creator<BaseReceiptConfirmBody>() {
         @Override
         public BaseReceiptConfirmBody createFromParcel(Parcel source) {
